The back-gesture test finds its own SDL messages by fixed list positions that only hold if start-up logs exactly two entries, and it ignores anything logged after the two key events. The start-up messages should be recorded once, and later checks should compare only what came after them, in full. That way a change in start-up logging or an extra key event is caught instead of hidden.

Today `sdlLog()` returns every message logged under the SDL tag, start-up entries included. The launch test compares that whole list against the libraries and arguments entries. The back test calls `sdlLog().subList(2, 4)`, and a comment explains that index 2 skips the two start-up entries. So the number of start-up messages is written down twice: once as the length of the launch test's expected list, and once as the magic 2 and 4. The back test also takes a fixed window of exactly two entries, so anything logged after them goes unchecked.

Take a back gesture that wrongly sends the key down twice, giving the log libraries, arguments, "key down 4", "key up 4", "key down 4". Under the present lines, `subList(2, 4)` is the first key down and key up, and the test passes. Now suppose start-up gained a third entry. The window would shift onto the last start-up message and the key down, and the failure would point at the wrong thing.

My plan is to take a snapshot of the SDL log at the end of `start()`, once `setup()` has run and the dispatcher has been fetched, and keep it in a `launchLog` field. `sdlLog()` already collects with `toList()`, so the snapshot is unmodifiable and later logging cannot change it. The launch test then compares its expected pair against `launchLog`. That is the same list it reads today, because between setup and its `sdlLog()` call it only fetches the dispatcher and reads a string array.

Later tests use a new helper, `sdlLogSinceLaunch()`. It reads the current log, asserts that it still starts with `launchLog`, and returns everything after that prefix. The back test compares the full remainder against down and up. With the doubled press above, the remainder has three entries and the test fails. With a correct press the remainder is exactly "key down 4", "key up 4" and the test passes. If start-up logged three entries, the offset would follow `launchLog.size()` and the back test would still look at the right messages, while the launch test flags the change.

I considered a constant for the start-up count in place of the 2. That would only rename the magic number and still keep the count apart from the real log. Having the back test itself check the leading entries would repeat the launch test's expectation. Taking the snapshot avoids both. The prefix check in the helper guards the one assumption the remainder rests on: that nothing rewrites or drops earlier entries. The comment on `sdlLog()` about order stays true. The back test's comment loses the index explanation and now notes that nothing may follow the key press. No check is loosened: the launch test compares the same list as before, and the back test now checks the whole tail instead of a two-entry window.

@@ -45,6 +45,10 @@
     private ActivityController<ShellacActivity> controller;
     private ShellacActivity activity;
     private WindowOnBackInvokedDispatcher dispatcher;
+    /**
+     * The SDL messages logged while the activity was set up.
+     */
+    private List<String> launchLog;
 
     @Before
     public void start() {
@@ -55,6 +59,8 @@
         // The activity's back callback is registered on this view-root dispatcher, so
         // getTopCallback reaches it.
         dispatcher = activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+        // Taken last, so the tests can tell their own messages from the start-up ones.
+        launchLog = sdlLog();
     }
 
     private static List<String> sdlLog() {
@@ -63,17 +69,24 @@
         return ShadowLog.getLogsForTag("SDL").stream().map(item -> item.msg).toList();
     }
 
+    private List<String> sdlLogSinceLaunch() {
+        List<String> log = sdlLog();
+        // The start-up entries must still lead, or the remainder would be misread.
+        assertEquals(launchLog, log.subList(0, launchLog.size()));
+        return log.subList(launchLog.size(), log.size());
+    }
+
     @Test
     public void launchHandsSdlTheLibrariesAndArguments() {
         String[] arguments = activity.getResources().getStringArray(R.array.scusi_arguments);
-        assertEquals(List.of("libraries [SDL2, scusi]", "arguments " + Arrays.toString(arguments)), sdlLog());
+        assertEquals(List.of("libraries [SDL2, scusi]", "arguments " + Arrays.toString(arguments)), launchLog);
     }
 
     @Test
     public void backGestureSendsOneBackKeyPress() {
         dispatcher.getTopCallback().onBackInvoked();
-        // Index 2 skips the two start-up entries; 4 is KeyEvent.KEYCODE_BACK.
-        assertEquals(List.of("key down 4", "key up 4"), sdlLog().subList(2, 4));
+        // 4 is KeyEvent.KEYCODE_BACK; nothing else may follow the key press.
+        assertEquals(List.of("key down 4", "key up 4"), sdlLogSinceLaunch());
     }
 
     @Test
